The self-stock group manager test only follows actions through to the end. A user can also type a name for a new group and leave the dialog, or tap the delete icon and never confirm, and no check says that the cloud stays as it was in those cases. The store is also filled for a single account, so a change applied to the wrong user would pass unseen. We want both abandoned actions covered, and a check that one account's changes leave another account's groups alone. The existing checks must all stay.

The present test drives the group manager through its successful path. It saves a group called "Tech", renames it to "Chips", deletes it, and compares the server's group names for uid 900300 with an exact list along the way. The one refusal it covers is a positive press on an empty name field, where it expects the dialog to stay open.

Giving up is missing. A user who opens the create dialog, types a name and leaves has asked for nothing, and the same goes for a user who taps the delete icon but not the confirm area. If the page sent either action too early, the present steps would still pass, because they always press the positive button and always press delete_again_rl. For delete this matters most, since an early delete loses a group the user meant to keep.

The second gap is in the fixture. The accounts list holds one entry and the users object holds one uid, so every stored group belongs to 900300. If a request carried no uid or the wrong one, the test could only notice it through 900300's own list. With a second uid in the store, the test can also say where changes must not land.

The awkward part is proving that something did not happen. Saving goes to a server and the test waits for it with Screen.idleUntil and a limit of 10000, so reading the names right after giving up proves little: a wrongly sent request may simply not have arrived yet. A fixed sleep would be slow and still a guess. I prefer to follow the abandoned action with a real one, wait for that to finish, and compare the whole list.

Take the create case. The account starts with the default group only. The test types "Tech", dismisses the dialog, opens it again and saves "Chips". The expected names are the default group and "Chips". If the abandoned name had gone out first, the store would most likely hold the default group, "Tech" and "Chips" by then, and the comparison would fail. Under the present lines this sequence never occurs, so the same fault goes unnoticed. Strictly, two requests could overtake each other, so this is strong evidence and not a formal proof, but it is far better than looking at once.

The delete case works the same way and continues from that state. The test takes row 0, which holds the group just created, presses delete_iv once and leaves it there. It then saves "Tech" as a further group. The expected names are the default group, "Chips" and "Tech", in that order. If one tap were enough to delete, "Chips" would be missing and the list would hold only two names. Row 0 is the same position the present test relies on after its own first create, so I take on no new assumption about how the manager orders its list. That is also why I do not touch a row once two groups have been created.

I leave the dialog with dismiss() instead of pressing a negative button. dismiss() belongs to the dialog class itself, whereas the present lines only ever use the positive button, and I do not want to rest a case on how another button is wired. The point is that the positive button is never pressed, and dismiss() expresses that.

I want the abandoned actions in a test of their own, signed in as uid 900301. The existing test is already a chain in which each step depends on the row the previous one left, and more detours there would make a failure harder to place. The second account also gives the isolation check its natural form: each test ends by asserting that the other uid still has only the default group. For 900300 that check comes after a create, a rename and a delete, and for 900301 after two creates.

The second account's stored default group holds an empty stock list. Only group names are compared, so stocks in it would add nothing. Its group id is 41, apart from the 31 already in use, so the two entries cannot be confused. The first account's stored data keeps its values, so the existing expectations start from the same state as before.

With two tests opening the create dialog and saving names, the repeated steps deserve a place each. openCreateDialog presses the button, idles the main looper and returns the latest dialog. saveName fills group_name_et, presses the positive button and waits for the dialog to close under the same 10000 limit and with the same "timed out" message. Rename uses saveName too, since its three lines do exactly the same to a different dialog. The empty-name check keeps its own direct press, because there the dialog is supposed to stay open, and assertFalse on the rename dialog also stays.

One thing still has to be checked when this runs: that a second sign-in within the same class starts clean. The stop method hands the servers to LoginSteps.stopServers after each test, and the shared sign-in steps probably cope with this already, since other tests are likely to use them in one process. Using a different uid lowers the risk further, because groups remembered locally for 900300 should not show up for 900301.

No import is needed, as every class involved is already used here, and the opening comment has to say that there is now another test and how it draws its conclusion. What the tests should pin down in the end is simple: a dismissed create adds no name, a single delete tap removes none, later creates still work after both, and neither account's changes reach the other.

@@ -2,7 +2,9 @@
  * One test signs in with an account whose cloud has only the default group, opens the group
  * manager and drives its dialogs. After each step it waits until the self-stock server's group
  * names for the uid show the change. Creating, renaming and deleting are done in that order on the
- * same group, because each step finds that group in the row the previous step left.
+ * same group, because each step finds that group in the row the previous step left. The other
+ * test uses a second account, gives up a create and a delete halfway, and tells from the groups
+ * saved afterwards that neither was sent.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -61,9 +63,13 @@
     public void startServers() throws Exception {
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"900300\", \"UserName\": \"carol\","
-                + " \"Password\": \"pw-carol\", \"NickName\": \"Carol\"}]}",
+                + " \"Password\": \"pw-carol\", \"NickName\": \"Carol\"},"
+                + " {\"UID\": \"900301\", \"UserName\": \"other\","
+                + " \"Password\": \"pw-other\", \"NickName\": \"Other\"}]}",
                 "{\"users\": {\"900300\": {\"groups\": [{\"id\": \"31\", \"name\": \""
-                + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$IBM\"]}]}}}");
+                + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$IBM\"]}]},"
+                + " \"900301\": {\"groups\": [{\"id\": \"41\", \"name\": \""
+                + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": []}]}}}");
     }
 
     @After
@@ -78,11 +84,7 @@
         ActivityController<SelfStockManagerActivity> page = Robolectric.buildActivity(SelfStockManagerActivity.class).setup();
         try {
             SelfStockManagerActivity manager = page.get();
-            manager.findViewById(R.id.create_self_stock_group_tv).performClick();
-            // Lets the main looper show the create dialog before it is read back as the latest
-            // one.
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openCreateDialog(manager);
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -90,10 +92,7 @@
             // open.
             assertTrue("an empty name is refused", dialog.isShowing());
 
-            ((EditText) dialog.findViewById(R.id.group_name_et)).setText("Tech");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog closes once the new group is saved; the server is read only after that.
-            assertTrue("timed out", Screen.idleUntil(() -> !dialog.isShowing(), 10000));
+            saveName(dialog, "Tech");
             // Groups come back in creation order: the default group, then "Tech".
             assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME, "Tech"), servers.selfStock.groupNamesOf("900300"));
 
@@ -105,9 +104,7 @@
             row.findViewById(R.id.change_name_iv).performClick();
             ShadowLooper.idleMainLooper();
             AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.group_name_et)).setText("Chips");
-            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("timed out", Screen.idleUntil(() -> !rename.isShowing(), 10000));
+            saveName(rename, "Chips");
             assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME, "Chips"), servers.selfStock.groupNamesOf("900300"));
             assertFalse(rename.isShowing());
 
@@ -118,10 +115,54 @@
             // One group left means the delete reached the server.
             assertTrue("timed out", Screen.idleUntil(() -> servers.selfStock.groupNamesOf("900300").size() == 1, 10000));
             assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME), servers.selfStock.groupNamesOf("900300"));
+            // None of the changes went to the other account.
+            assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME), servers.selfStock.groupNamesOf("900301"));
         } finally {
             // Flushes pending main-looper work before teardown, also after a failure.
             ShadowLooper.idleMainLooper();
             page.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void abandonedCreateAndDeleteLeaveTheCloudAlone() {
+        LoginSteps.signIn("other", "pw-other");
+        ActivityController<SelfStockManagerActivity> page = Robolectric.buildActivity(SelfStockManagerActivity.class).setup();
+        try {
+            SelfStockManagerActivity manager = page.get();
+            AlertDialog abandoned = openCreateDialog(manager);
+            ((EditText) abandoned.findViewById(R.id.group_name_et)).setText("Tech");
+            abandoned.dismiss();
+            // A group saved afterwards gives a wrongly sent "Tech" the time to show up before it.
+            saveName(openCreateDialog(manager), "Chips");
+            assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME, "Chips"), servers.selfStock.groupNamesOf("900301"));
+
+            ListView groups = manager.findViewById(R.id.self_stock_group_lv);
+            // Only the delete icon of "Chips" is tapped, never its confirm area.
+            groups.getAdapter().getView(0, null, groups).findViewById(R.id.delete_iv).performClick();
+            saveName(openCreateDialog(manager), "Tech");
+            assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME, "Chips", "Tech"), servers.selfStock.groupNamesOf("900301"));
+            assertEquals(Arrays.asList(SelfStockGroupPo.DEFAULT_GROUP_NAME), servers.selfStock.groupNamesOf("900300"));
+        } finally {
+            ShadowLooper.idleMainLooper();
+            page.pause().stop().destroy();
+        }
+    }
+
+    private static AlertDialog openCreateDialog(SelfStockManagerActivity manager) {
+        manager.findViewById(R.id.create_self_stock_group_tv).performClick();
+        // Lets the main looper show the create dialog before it is read back as the latest one.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters the name in a create or rename dialog, confirms it and waits for the dialog to close.
+     */
+    private static void saveName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.group_name_et)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes once the group is saved; the server is read only after that.
+        assertTrue("timed out", Screen.idleUntil(() -> !dialog.isShowing(), 10000));
+    }
 }
